In reportAnr, the rule for which error entries count and the formatting of stack frames as JSON text are written inline in the call chain, burying the duplicate-stack check. Make the reporting flow readable at a glance, with every report sent exactly as today.

The chain on processesInErrorState does three jobs at once. Its filter combines a test on condition with a uid comparison, where `it.uid == uid` sets the entry's field against the object's own property of the same name. Its forEach then folds the main thread's frames into a JSONArray and turns that into a string. Only after that comes the decision that matters, which is whether stackTrace differs from lastReportedStack and the thread is reportable. None of this is wrong, but the reader has to get through selection and formatting details to reach the check.

I give the selection rule and the formatting each a private function with a name, and leave the comparison, the assignment to lastReportedStack and the report where they are. Moving the whole forEach body into one function would mostly relocate the mixture. Storing the formatted stack once before the loop would be shorter, but it would change when the stack is read, and the comment there describes that moment.

The formatting function has to take the frames, not the thread. If reportAnr runs on the main thread, reading stackTrace inside a new function would put that function's own frame into the captured stack, and so into the report text. Reading `mainThread.stackTrace` in the loop, as now, avoids this. Both functions are called from inside the existing try block, so a failure in either one still ends up in the same place. They are private, so callers gain nothing new to depend on.

For example, frames that print as `a.B.c(B.kt:1)` and `a.B.d(B.kt:2)` give a JSON array of those two strings in that order, both under the present fold and under the new function, and an empty frame array gives `[]` in both. An entry whose condition is CRASHED is dropped either way, as is a NOT_RESPONDING entry with a different uid. A test should pin down those two rejections, the acceptance of a NOT_RESPONDING entry with the matching uid, and the order of the frames in the reported text.

@@ -37,15 +37,13 @@
         try {
             // Each not-responding entry of this process is reported once per distinct main-thread stack
             activityManager.processesInErrorState
-                ?.filter { it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid }
+                ?.filter { isOwnAnr(it) }
                 ?.forEach {
                     val mainThread = Looper.getMainLooper().thread
                     // The stack is read at the time of this call, not when the error arose, so
                     // several entries in one call usually see the same stack and only the first is
                     // sent.
-                    val stackTrace = mainThread.stackTrace
-                        .fold(JSONArray()) { array, trace -> array.put(trace.toString()) }
-                        .toString()
+                    val stackTrace = framesAsJson(mainThread.stackTrace)
 
                     if (stackTrace != lastReportedStack && ImageLoadedCallback.isReportableThread(mainThread)) {
                         lastReportedStack = stackTrace
@@ -59,4 +57,16 @@
             CrashReporter.logException(AnrMonitor::class.java, e)
         }
     }
+
+    // The system may list other kinds of errors and other users' processes as well.
+    private fun isOwnAnr(error: ActivityManager.ProcessErrorStateInfo): Boolean =
+        error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            error.uid == uid
+
+    // Takes the frames rather than the thread, so that this function never shows up in the stack
+    // when the caller runs on the main thread itself.
+    private fun framesAsJson(frames: Array<StackTraceElement>): String =
+        frames
+            .fold(JSONArray()) { array, frame -> array.put(frame.toString()) }
+            .toString()
 }
